TapBackend.start() always signs up a family with exactly one boy, aged ten months. A test about another age, or about a parent with several children, has to send its own baby request and write the baby prefs by hand.

Let a test say which children the family starts with, including none. It should also be able to add a child later, switch which child the prefs point at, and do so for only part of the test. Tests that call start() with no arguments must keep the family they get today.

At present start() does two jobs in one body. It signs up the user and stores the token, user id, language and family id. It then creates one baby from literals: gender Gender.MALE, birthday LocalDate.now().minusMonths(10), weeksBeforeBirth 40. Finally it writes that baby's id and name into babyPrefs. Since start() takes no parameters, none of the baby's details can be changed from outside.

The plan interactors are handed babyPrefs, so the baby named there is probably the one whose plan a test sees. Age probably decides most of what a plan contains: the comment in start() says that there are five activities at ten months, three of them in a day's plan. A fixture that knows only one age leaves every other age to the individual test, and it gives no help with a family of two.

I know that TapJobsTest already calls createBabyV2 itself through backend.service, with its own NewBabyBody and the token from userPrefs. That is the request start() makes, repeated outside the fixture because the fixture cannot be asked for it. Any test about siblings would have to do the same, and would then have to remember that both babyId and babyName need writing.

The smallest remedy would be an age parameter on start(). It would cover a different single baby, but not two children, not a child born into the family halfway through a test, and not a parent with no child yet. A list of described children, together with a way to add one later, covers all of these. With a default list of one default child, the existing calls to start() compile unchanged and return Unit as before, which matters because ActivityDetailJobsTest uses it as an expression body for its setup.

I describe a child with a small data class, Child, that has a name, a gender and a birthday. The birthday is a LocalDate rather than a number of months, so that a test can sit exactly on an age boundary or choose a date still to come. For the common case, Child.aged takes a name and a number of months. The last name and weeksBeforeBirth stay fixed inside the request, because choosing a child's age or adding siblings does not require varying them.

Creation and selection become two separate steps. addChild sends the request and remembers the result, while selectChild writes the prefs. Keeping them apart means that adding a sibling does not silently move the test to that sibling. start() then stores the family id, adds each child in order and selects the first one, so babyPrefs ends up with the same two values for the default family as it does now.

Children are looked up by name, because the name is the one thing a test already holds before the server has assigned an id. That makes names unique within a family, so addChild rejects a repeated name before it sends anything. selectChild rejects an unknown name with a message that lists the names it does know. Without that check, a misspelt name would leave the previous child selected and the test would probably fail somewhere far from the mistake.

I considered a field that records the last name passed to selectChild, but babyPrefs is public and shares the application context with the other prefs, so something else can change the baby id, and such a field would then be wrong. selectedChild therefore compares babyPrefs.babyId with the ids of the created children each time it is read. If the id belongs to no child created here, the answer is null. The id is held as Any? because it is only ever compared for equality, and the code that writes it back into the prefs uses the baby from the reply directly.

withChild serves the test that needs a sibling only briefly, for instance to compare two plans. It selects the named child, runs the block and puts the previous child back in a finally clause, so a failed assertion inside the block does not leave the wrong child selected. It is inline so that suspend calls can be made inside the block from a coroutine. If no child was selected beforehand there is nothing to restore, and the named child stays selected; the comment on the function says so.

Take a run on 15 June 2024. Today start() sends the birthday 2023-08-15, and there is no argument that could change it. With the new parameter, start() without arguments still sends 2023-08-15 for one boy. A call with Child.aged("first", 10) and Child.aged("second", 3) sends 2023-08-15 and then 2024-03-15, and babyPrefs names the child called "first". After selectChild("second"), babyId and babyName are those from the second reply.

An empty list is allowed on purpose. The sign-up still happens and the token and family id are stored, but no baby request is sent and babyPrefs is left as it was. This is the state of a parent who has registered and not yet entered a child. A later addChild followed by selectChild takes the test on from there.

The repositories remain lazy and are not rebuilt when the child changes. Rebuilding them would be easy to defend as cleanliness, but the fixture is meant to join the classes as the app does, and the app probably keeps its objects when a parent switches child. If a repository holds on to the earlier child's data, a test should be able to catch it. Whether every interactor reads babyPrefs afresh on each call still has to be checked. The streak repository is given userPrefs and no babyPrefs, so its comment can say that it does not depend on the selected child.

Error handling for the requests keeps its present form. blockingGet rethrows a failed sign-up, and body()!! throws when a baby is not created. If the second of two children fails, start() stops before any child is selected. That is acceptable, because the test has already failed in its setup. Several comments do need to change, since the opening comment and the class comment both speak of one baby, and the token comment speaks of a single baby request.

Tests should first pin down that the default start() leaves one child, selected, with its id and name in babyPrefs. A two-child start should select the first child, and addChild should not move the selection. selectChild should change both prefs and refuse an unknown name, and a repeated name should be refused with the family left as it was. For withChild, one case should throw inside the block and then check that the earlier child is selected again. The most useful test on top of these asks tapRepository for a plan before and after a switch between two ages.

@@ -1,8 +1,10 @@
 /*
  * Wires the real plan, activity and streak classes together against a local BackendServer, much as
  * the app's dependency graph would. start() must run first: it starts the server, signs up a user,
- * creates one baby, and stores the token, user, family and baby ids in the prefs that every
- * interactor is given. The repositories are lazy, so their Retrofit services are built on first
+ * creates the children it is given (one baby unless told otherwise), and stores the token, the user
+ * and family ids and the id of the first child in the prefs that every interactor is given.
+ * addChild() lets the family grow later, and selectChild() changes which child the prefs name.
+ * The repositories are lazy, so their Retrofit services are built on first
  * use against the server's address. stop() shuts the server down.
  */
 package com.cyvafen.tapv2
@@ -86,10 +88,38 @@
 
 /**
  * The plan's classes joined as the app joins them (Retrofit services on the backend stand-in, the
- * app's prefs, the interactors the repositories take), for a signed-up user with one baby. A test
- * of the started app passes the port its ApiBaseUrl names.
+ * app's prefs, the interactors the repositories take), for a signed-up user with one baby, or with
+ * the children that a test gives start(). A test of the started app passes the port its ApiBaseUrl
+ * names.
  */
 class TapBackend(port: Int = 0) {
+
+    /**
+     * A child of the family, as a test describes it. The defaults are the baby that start() creates
+     * when it is given nothing. He is ten months old: the stand-in has five activities for that age,
+     * three of them in a day's plan. selectChild() and withChild() look a child up by its name, so
+     * the name must differ from those of its siblings.
+     */
+    data class Child(
+        val name: String = "Leo",
+        val gender: Gender = Gender.MALE,
+        val birthday: LocalDate = LocalDate.now().minusMonths(10)
+    ) {
+        companion object {
+            /**
+             * A child who is this many whole months old today. Give the birthday itself where a
+             * test needs a certain day.
+             */
+            fun aged(name: String, months: Long, gender: Gender = Gender.MALE) =
+                Child(name, gender, LocalDate.now().minusMonths(months))
+        }
+    }
+
+    /**
+     * A child the server has created. The id is only ever compared with the one in babyPrefs;
+     * select writes the prefs that name the current child.
+     */
+    private class CreatedChild(val child: Child, val id: Any?, val select: () -> Unit)
 
     /**
      * All prefs below share this Robolectric application context and one UserPrefs, so a value
@@ -112,6 +142,21 @@
     val userExperienceHelper = UserExperienceHelper(userPrefs, classroomsPrefs, familyPrefs, babyPrefs)
 
     /**
+     * The children created through this class, by name and in order of creation.
+     */
+    private val created = linkedMapOf<String, CreatedChild>()
+
+    val children: List<Child>
+        get() = created.values.map { it.child }
+
+    /**
+     * Read from babyPrefs each time, so it stays right when something other than selectChild()
+     * changes the baby there. It is null while babyPrefs names none of the children.
+     */
+    val selectedChild: Child?
+        get() = created.values.firstOrNull { it.id == babyPrefs.babyId }?.child
+
+    /**
      * Each call builds a fresh Retrofit. The prefix is appended to the server's base URL and must
      * end in a slash, as Retrofit requires. The RxJava3 adapter serves methods that return Single,
      * such as signUp, while suspend methods such as createBabyV2 work without it.
@@ -131,9 +176,11 @@
 
     /**
      * blockingGet waits for the sign-up reply and rethrows any error, so a failed sign-up fails
-     * the test in its setup.
-     */
-    fun start() {
+     * the test in its setup. The children are then created in the order given, and the first one is
+     * selected. With an empty list the user has a family without children, and babyPrefs stays as
+     * it was.
+     */
+    fun start(children: List<Child> = listOf(Child())) {
         server.start()
         val response = v3<AuthService>().signUp(
             SignUpBody(
@@ -142,37 +189,73 @@
                 receiptData = null, appInstanceId = "instance-1"
             )
         ).blockingGet()
-        // The token must be saved before the baby request below, which reads it back through
+        // The token must be saved before addChild() is called below, which reads it back through
         // getToken().
         userPrefs.setAccessToken(response.data.token)
         userPrefs.setUserId(response.data.user.id)
         userPrefs.setLanguage("en")
-        // The sign-up reply must carry a family; its id is the one the new baby is created in.
+        // The sign-up reply must carry a family; its id is the one the children are created in.
         familyPrefs.setFamilyId(response.data.user.family!!.id)
-        // Ten months old: the stand-in has five activities for that age, three of them in a day's plan.
-        val created = runBlocking {
+        children.forEach { addChild(it) }
+        children.firstOrNull()?.let { selectChild(it.name) }
+    }
+
+    /**
+     * Creates one more child in the family that start() signed up. It does not become the selected
+     * child; selectChild() does that.
+     */
+    fun addChild(child: Child) {
+        require(child.name !in created) { "The family already has a child named ${child.name}" }
+        val reply = runBlocking {
             // createBabyV2 is a suspend function, hence runBlocking.
             v3<BabyService>().createBabyV2(
                 userPrefs.getToken(),
                 NewBabyBody(
-                    name = "Leo", lastName = "Ruiz", gender = Gender.MALE.value,
-                    birthday = LocalDate.now().minusMonths(10).toString(), familyId = familyPrefs.getFamilyId(),
+                    name = child.name, lastName = "Ruiz", gender = child.gender.value,
+                    birthday = child.birthday.toString(), familyId = familyPrefs.getFamilyId(),
                     weeksBeforeBirth = 40
                 )
             )
         }
         // body() is null on a non-2xx reply, so a failed creation throws here.
-        val baby = created.body()!!.data.baby
-        // The plan interactors are handed babyPrefs, which holds the created baby's id and name.
-        babyPrefs.babyId = baby.id
-        babyPrefs.babyName = baby.name
+        val baby = reply.body()!!.data.baby
+        created[child.name] = CreatedChild(child, baby.id) {
+            // The plan interactors are handed babyPrefs, which holds the selected baby's id and name.
+            babyPrefs.babyId = baby.id
+            babyPrefs.babyName = baby.name
+        }
+    }
+
+    /**
+     * Makes babyPrefs name this child, as when the parent switches to it. An unknown name fails
+     * here, since the test would otherwise go on with the child selected before.
+     */
+    fun selectChild(name: String) {
+        val match = requireNotNull(created[name]) { "No child is named $name, only ${created.keys}" }
+        match.select()
+    }
+
+    /**
+     * Runs the block with this child selected, then selects the earlier one again, even if the block
+     * throws. If no child was selected before, this one stays selected. It is inline so that the
+     * block may call suspend functions when the caller can.
+     */
+    inline fun <T> withChild(name: String, block: () -> T): T {
+        val before = selectedChild
+        selectChild(name)
+        try {
+            return block()
+        } finally {
+            before?.let { selectChild(it.name) }
+        }
     }
 
     fun stop() = server.stop()
 
     /**
      * Built on first access, which must come after start(), because the interactors are handed
-     * prefs that start() fills.
+     * prefs that start() fills. selectChild() does not rebuild it, so anything it still holds of
+     * the child selected before is there for a test to catch.
      */
     val tapRepository: TapRepository by lazy {
         // One instance each of these services is shared by several interactors below.
@@ -180,7 +263,8 @@
         val prenatal = v4<PrenatalServiceV4>()
         val plans = v3<TodayActivityPlanService>()
         // The arguments are positional and must follow TapRepository's constructor order.
-        // babyPrefs and userExperienceHelper are passed directly, between the interactors.
+        // babyPrefs and userExperienceHelper are passed directly, between the interactors. All of
+        // them share the one babyPrefs that selectChild() writes to.
         TapRepository(
             NotifyInAppInteractionInteractor(userPrefs, v3<UserService>(), io),
             GetInTapInDapBannersInteractor(v4<BabyServiceV4>(), prenatal, userPrefs, babyPrefs, io),
@@ -221,12 +305,14 @@
 
     val activityRepository: ActivityRepository by lazy {
         // Built lazily, like tapRepository, so the v3 services are created only when a test first
-        // uses activities or milestones.
+        // uses activities or milestones. It is given the same babyPrefs, and so the same selected
+        // child.
         ActivityRepository(v3<ActivityService>(), v3<MilestoneService>(), userPrefs, babyPrefs)
     }
 
     val streaksRepository: StreaksWidgetRepository by lazy {
-        // A single streak service instance backs both the get and the set data sources.
+        // A single streak service instance backs both the get and the set data sources. They take
+        // userPrefs and no babyPrefs, so the selected child makes no difference here.
         val service = v3<StreaksWidgetService>()
         StreaksWidgetRepository(
             GetStreakDataSource(service, userPrefs, io), SetStreakDataSource(service, userPrefs, io), userPrefs, gson
